When a reload fails for lack of a connection, the error screen shows its no-connection notice only briefly, then the notice vanishes. Someone who looks away is left with no sign of why the attempt failed. Let a host that opens the error screen ask for that notice to stay up. A notice that stays should have an OK action to close it, and should go away on its own when a new attempt starts or the screen's view is destroyed. Hosts that ask for nothing must keep today's timed notice, with no action on it.

The no-connection observer builds a Snackbar with a fixed message on every emission and always passes Snackbar.LENGTH_LONG. Nothing about that is adjustable by whoever opens the screen, and the fragment keeps no reference to the bar once show() has been called. The notice therefore lives on a timer alone, and its lifetime has nothing to do with whether the user has tried again.

That is awkward on a screen whose whole purpose is to explain a failure and offer another go. The button returns to its normal form on SHOWN, so once the bar has timed out the screen gives no hint that the last attempt failed because of the connection. A notice that lasts until the next attempt matches the situation better, but some hosts may well prefer the short one, so I want this to be a choice and not a new default.

The choice belongs in the fragment arguments. A constructor parameter is tempting, but the fragment manager recreates fragments through the no-argument constructor, so a value passed that way is lost or the recreation fails. A plain settable property has the same weakness after a configuration change. A Bundle entry is restored with the fragment, so the choice holds for as long as the fragment does. A companion newInstance with a parameter defaulting to false hides the key from callers.

DashboardActivity and PassesActivity both add ErrorFragment() directly under ErrorFragment.TAG. That has to go on compiling and behaving as it does now. With no arguments set, arguments?.getBoolean(...) yields null, the comparison with true is false, and the bar is built with LENGTH_LONG as before. TAG is left alone, so finding the fragment by tag is unaffected. Either activity can move to newInstance later if it wants the lasting notice.

An indefinite bar brings duties that a timed one does not. It needs a way out for a user who has read it, because swiping a Snackbar away only works under a CoordinatorLayout, and I should not assume that the host provides one. I use an action labelled with android.R.string.ok, which the platform already translates, so no new string resource is needed. The listener can be empty, since Snackbar dismisses itself when its action is pressed.

It also has to go when a new attempt begins, otherwise the screen would show a preloader and an old connection failure together. Both ways into that state put the button into STATE_PRELOADER: the click listener does it directly, and RELOADING does it through showPreloader. I let the click listener call showPreloader too and put the dismissal there, so the two paths cannot drift apart. The button still receives the same state on click as it does now.

Order matters in the click listener. The old notice must be taken down before viewModel.onButtonClicked(), because the view model might detect the missing connection at once and emit synchronously. If I dismissed afterwards, I would remove the fresh notice and not the stale one. Since showPreloader already runs ahead of the call to the view model, putting the dismissal inside it gives the right order, and a short comment will say why that order is kept.

The third duty is cleanup. Snackbar.make walks up from the view it is given to find a suitable parent, which can be the activity's content view and so outlive this fragment's view. A timed bar clears itself soon enough, but an indefinite one could hang over whatever screen comes next. Dismissing it in onDestroyView covers both removal and view recreation, and dropping the reference there also avoids holding on to a dead view hierarchy.

I only store the bar in the field when the host asked for it to stay. That way the dismissals in showPreloader and onDestroyView do nothing at all for the timed notice, and default hosts see no difference, not even an earlier disappearance on click. A second emission while a held bar is up is fine: the Snackbar manager replaces the current bar with the new one, and the field then points at the new one. Calling dismiss() on a bar that the user has already closed is harmless.

Take a host that adds ErrorFragment() and receives one no-connection emission. Under both the present lines and the new ones the duration is LENGTH_LONG, there is no action, and a click on the button leaves the bar to its timer. Now take a host that uses newInstance(keepNoConnectionNotice = true), for which there is no equivalent today. The same emission gives LENGTH_INDEFINITE with an OK action. A click on the main button takes the bar down and shows the preloader, and if the attempt fails offline again, the next emission puts up a new bar.

One thing still has to be checked: whether showNoConnectionSnackbar replays its last value to a new observer. If it is an ordinary LiveData, a held notice probably comes back after rotation, even if the user had closed it; if it is a one-shot kind, the notice does not return. Both follow from the existing observer, which already shows a bar on every delivery, so I leave that to the view model. I also assume that RELOADING is set before the connection failure is emitted and not after it, which is the natural order, though it is worth confirming.

A test should pin the default first: a fragment made with the plain constructor, or with newInstance(), shows a LENGTH_LONG bar without an action. With the option on, it should check that the bar is indefinite and that OK closes it. It should also check that RELOADING and a button click each remove it, while SHOWN leaves it up. Two more cases are worth having: an emission made synchronously from onButtonClicked must remain visible, and removing the fragment must leave no bar behind. Recreating the activity should show that the choice itself survives.

@@ -2,7 +2,9 @@
  * Displays an error screen driven by the activity-scoped ErrorHandlingActivityViewModel, so this
  * fragment shares one instance with its activity. The view model is fetched in onAttach and the
  * observers are registered in onViewCreated. Button clicks go to the view model, and the button
- * switches between a preloader and a normal button as errorScreenState changes.
+ * switches between a preloader and a normal button as errorScreenState changes. The no-connection
+ * notice is timed by default; a host can ask through newInstance for one that stays until it is
+ * closed, a new attempt starts or the view is destroyed.
  */
 package com.mibemex.mobile.presentation.screen.error
 
@@ -26,6 +28,14 @@
 
 class ErrorFragment : Fragment() {
     private lateinit var viewModel: ErrorHandlingActivityViewModel
+
+    // Set only for a notice that stays on screen. A timed notice is left to its own timer.
+    private var heldNotice: Snackbar? = null
+
+    // Read from the arguments so that the choice survives recreation of the fragment. A fragment
+    // created without arguments gets the timed notice.
+    private val holdsNoConnectionNotice: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_NO_CONNECTION_NOTICE) == true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,11 +61,18 @@
         requireView().findViewById<PreloaderButton>(R.id.main_action_button)
             .setOnClickListener {
                 // The preloader appears at once on click, before the view model reacts. A later
-                // SHOWN state turns it back into a button.
-                requireView().findViewById<PreloaderButton>(R.id.main_action_button)
-                    .setButtonState(PreloaderButtonState.STATE_PRELOADER)
+                // SHOWN state turns it back into a button. This also takes down a held notice, so
+                // it must come before the view model gets a chance to emit a new one.
+                showPreloader()
                 viewModel.onButtonClicked()
             }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view, and a held one has no
+        // timer to remove it.
+        dismissHeldNotice()
+        super.onDestroyView()
     }
 
     private fun observeViewModelFields() {
@@ -67,13 +84,20 @@
 
         viewModel.showNoConnectionSnackbar.observe(viewLifecycleOwner, Observer {
             view?.let {
-                // Each emission shows a new long snackbar with a fixed message, and the emitted
-                // value itself is ignored.
+                // Each emission shows a new snackbar with a fixed message, and the emitted value
+                // itself is ignored. It is a long one unless the host asked for it to stay.
+                val keepsNotice = holdsNoConnectionNotice
                 val snackbar = Snackbar.make(
                     it,
                     getString(R.string.no_connection_error_message),
-                    Snackbar.LENGTH_LONG
+                    if (keepsNotice) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
                 )
+                if (keepsNotice) {
+                    snackbar.setAction(android.R.string.ok) {
+                        // Nothing to do: the snackbar closes itself when its action is pressed.
+                    }
+                    heldNotice = snackbar
+                }
                 snackbar.show()
             }
         })
@@ -85,6 +109,7 @@
 
     private fun handleErrorScreenStateChange(state: ErrorScreenState) {
         // Only RELOADING and SHOWN change the button; any other state leaves it as it is.
+        // RELOADING also takes down a held no-connection notice, while SHOWN leaves it up.
         when (state) {
             ErrorScreenState.RELOADING -> showPreloader()
             ErrorScreenState.SHOWN -> hidePrealoder()
@@ -93,7 +118,14 @@
         }
     }
 
+    private fun dismissHeldNotice() {
+        heldNotice?.dismiss()
+        heldNotice = null
+    }
+
     private fun showPreloader() {
+        // A new attempt is starting, so the notice about the previous one no longer applies.
+        dismissHeldNotice()
         requireView().findViewById<PreloaderButton>(R.id.main_action_button)
             .setButtonState(PreloaderButtonState.STATE_PRELOADER)
     }
@@ -109,5 +141,21 @@
          * string.
          */
         val TAG = ErrorFragment::class.java.simpleName
+
+        private const val ARG_KEEP_NO_CONNECTION_NOTICE = "keep_no_connection_notice"
+
+        /**
+         * Creates the error screen. With keepNoConnectionNotice set, the no-connection notice has
+         * an OK action and stays until it is closed, a new attempt starts or the view is
+         * destroyed. Otherwise it is timed, as with the plain constructor.
+         */
+        fun newInstance(keepNoConnectionNotice: Boolean = false): ErrorFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_NO_CONNECTION_NOTICE, keepNoConnectionNotice)
+
+            val fragment = ErrorFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
